Two active task configurations can carry the same taskNo, and the list handed to the scheduler then contains both, although a lookup by taskNo treats that number as naming one configuration. The same task can end up scheduled twice, possibly with different settings, and nothing points at the clashing records. The active list should hold at most one configuration per taskNo, the first one in the order read, with a warning that names the taskNo, the id in use and the ids passed over. Records without a usable taskNo, missing entries and the order must stay as they are.

The class serves the scheduler in two ways: a list of all active configurations, and a single one looked up by taskNo. The lookup passes nothing but taskNo to taskConfigDAO.getTaskConfig and receives one TaskConfig, so the number is treated as a key that identifies a configuration by itself. The list makes no such assumption. Its loop converts every element of taskConfigs and adds the result, so the output always has the same size as the input, whatever the numbers are.

That mismatch is the cause of the problem. If two active records share a number, the scheduler receives two TaskScheduleConfig objects that claim to be the same task. What it does with them is decided elsewhere, but it probably either starts the task twice or lets one silently overwrite the other. Neither is something an operator would choose, and this loop says nothing about it. Whether the table has a unique constraint on the number still has to be checked; even if it has one, the list should honour the same rule that the lookup relies on.

I want the rule applied in getAllActiveTaskScheduleConfig, because that is the one place where the whole set is present before conversion. Putting it into toTaskScheduleConfig would be wrong: that method sees one record at a time, and the header promises that it copies fields and adds no logic. So the loop remembers the first record for each number in firstByTaskNo, and when a number turns up again it notes the id and moves on without converting.

Keeping the first record is a deliberate choice. Asking the DAO for the record behind each repeated number would look more consistent with the lookup, but it costs extra queries, and a single-record query may well fail when two rows match. Throwing an exception would be stricter, yet one careless row would then keep every other task from being scheduled. The first record is predictable as far as the incoming order is. If the query behind the list has no fixed ordering, the choice could vary between calls, which is worth checking separately.

Take three records: id 1 with taskNo "T1", id 2 with taskNo "T2", and id 3 with taskNo "T1". Under the present loop the result has three elements, for ids 1, 2 and 3. Under the new one it has two, for ids 1 and 2, and a single warning states that T1 is shared, that id 1 is used and that [3] is skipped. With a fourth record, id 4 and again "T1", the result is still ids 1 and 2, and the same single warning lists [3, 4].

Some records cannot be compared, and those must not be lost. The present comment promises that configs [a, null, b] give [A, null, B], and that stays true as long as a and b do not share a number. The key helper returns null for a missing record, and also for a taskNo that is null or blank. Two records with an empty number are not evidence of the same task, only of incomplete data, so both continue to come through as they do today. Numbers that do have content are compared exactly, without trimming or folding case, since I do not want to merge "T1" and "t1" on a guess.

The ids are collected during the loop and reported afterwards, so a number repeated five times yields one line instead of four. skippedIdsByTaskNo is a LinkedHashMap so that the warnings appear in the order in which the clashes are found; firstByTaskNo is only ever looked up by key, so a plain HashMap is enough. The warning recurs on every call while the clash exists. If the scheduler refreshes often that could be noisy, but it describes a fault that someone has to fix in the data, so I accept it. The three arguments go in an explicit Object array, which works with older and newer SLF4J signatures alike.

A few descriptions have to follow. The comment above the loop says that the output keeps the input's size, which stops being true when a number repeats. The header and the method's Javadoc both speak of all configurations, so each needs to mention the limit. I also want the lookup to state that it relies on taskNo alone, because that is the reason for the rule.

A test should feed a stubbed DAO with the three-record example and check both the ids and their order. It should also cover a null element between two distinct records, and two records with a null or blank number that both survive. Another case should use repeated numbers with different settings and confirm that the values come from the first record. A list with no repeats should come back with every element in place, which guards the ordinary path.

@@ -2,7 +2,8 @@
  * Turns task configuration records from the injected TaskConfigDAO into TaskScheduleConfig value
  * objects for the scheduler, either all active ones or one looked up by taskNo. Both paths end in
  * toTaskScheduleConfig, which copies fields one by one and adds no logic of its own, so a field
- * added to either type must be added there as well.
+ * added to either type must be added there as well. When several active records share a taskNo,
+ * the list holds only the first of them, and a warning names the ids of the others.
  */
 package com.cyvolio.channel.task.gateway.impl;
 
@@ -12,7 +13,10 @@
 import com.cyvolio.channel.taskschedule.vo.TaskScheduleConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,7 +31,7 @@
 	private TaskConfigDAO taskConfigDAO;
 
 	/**
-	 * 获取所有配置
+	 * 获取所有配置，多条配置的taskNo相同时只返回第一条
 	 * 
 	 * @return
 	 */
@@ -43,13 +47,48 @@
 	private List<TaskScheduleConfig> getAllActiveTaskScheduleConfig(
 			List<TaskConfig> taskConfigs) {
 		List<TaskScheduleConfig> taskScheduleConfigs = new ArrayList<TaskScheduleConfig>();
-		// Output keeps the input's size and order, and a null element stays null: configs [a,
-		// null, b] give [A, null, B].
+		Map<Object, TaskConfig> firstByTaskNo = new HashMap<Object, TaskConfig>();
+		Map<Object, List<Object>> skippedIdsByTaskNo = new LinkedHashMap<Object, List<Object>>();
+		// Output keeps the input's order, and a null element stays null: configs [a, null, b]
+		// give [A, null, B]. Only a record that repeats an earlier taskNo is left out.
 		for (TaskConfig taskConfig : taskConfigs) {
+			Object taskNo = getTaskNoKey(taskConfig);
+			if (taskNo != null && firstByTaskNo.containsKey(taskNo)) {
+				List<Object> skippedIds = skippedIdsByTaskNo.get(taskNo);
+				if (skippedIds == null) {
+					skippedIds = new ArrayList<Object>();
+					skippedIdsByTaskNo.put(taskNo, skippedIds);
+				}
+				skippedIds.add(taskConfig.getId());
+				continue;
+			}
+			if (taskNo != null) {
+				firstByTaskNo.put(taskNo, taskConfig);
+			}
 			taskScheduleConfigs.add(toTaskScheduleConfig(taskConfig));
 		}
+		warnSkippedConfigs(firstByTaskNo, skippedIdsByTaskNo);
 
 		return taskScheduleConfigs;
+	}
+
+	// Returns null for a record that cannot be compared with others: a missing one, or one whose
+	// taskNo is null or blank. Such records are never treated as repeats.
+	private Object getTaskNoKey(TaskConfig taskConfig) {
+		Object taskNo = taskConfig == null ? null : taskConfig.getTaskNo();
+		if (taskNo == null || taskNo.toString().trim().length() == 0) {
+			return null;
+		}
+		return taskNo;
+	}
+
+	private void warnSkippedConfigs(Map<Object, TaskConfig> firstByTaskNo,
+			Map<Object, List<Object>> skippedIdsByTaskNo) {
+		for (Map.Entry<Object, List<Object>> entry : skippedIdsByTaskNo.entrySet()) {
+			Object usedId = firstByTaskNo.get(entry.getKey()).getId();
+			logger.warn("taskNo {} is shared by active configs, using id {}, skipping ids {}",
+					new Object[] { entry.getKey(), usedId, entry.getValue() });
+		}
 	}
 
 	private TaskScheduleConfig toTaskScheduleConfig(TaskConfig taskConfig) {
@@ -76,6 +115,10 @@
 		return taskScheduleConfig;
 	}
 
+	/**
+	 * Looks a config up by taskNo alone, which is why the list of active configs holds at most
+	 * one config per taskNo.
+	 */
 	@Override
 	public TaskScheduleConfig getTaskScheduleConfig(String taskNo) {
 		// If the DAO finds nothing for taskNo and returns null, that null passes straight through
